The event bus vocabulary lists every key on its own, but some keys only make sense together. A rule handler message is read through four keys. An RFD event proxy command needs both its type and its value. An access point command is one of several independent keys. Every receiver must re-list these keys by hand to check a message, and those lists can quietly drift apart. I want the vocabulary itself to say which keys belong together, and to let a receiver check a message's field names against such a group. All existing key values must stay exactly as they are.

Today the interface holds only `public final static String` constants, plus Javadoc that says in several places that keys belong together. On the RFD event proxy pair it says "A receiver needs both keys to be spelled identically on its side". On the rule handler keys it says "Messages sent to this address are read using these keys". On the access point command keys it says "Each is an independent key, and nothing matches them hierarchically". These relationships exist only in prose. A receiver that wants to reject an incomplete rule message has to repeat the four rule keys in its own code. A receiver that wants to know which access point command it got has to test each of the five specific keys itself.

The fix belongs in this interface, because it is the single place both sides already agree on. I will add read-only lists that name each group once:
- the five specific access point command keys,
- the RFD event proxy type and value,
- the four rule handler keys.

I will also add two static methods. `missingKeys` takes a collection of field names and a group, and returns the group's keys that are absent. `presentKeys` returns the group's keys that are present. Both walk the group in its declared order and compare with `Collection.contains`, so matching is by exact string. That fits the existing comments, which stress that dotted names are flat and that a prefix means nothing.

I take a plain `Collection<String>` of field names rather than a Vert.x `JsonObject`. The file imports nothing from Vert.x today, and a `JsonObject`'s field names are already a set of strings, so callers can pass that straight in. This keeps the change to the standard library: `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`, all of which need imports.

I use static methods on the interface rather than default methods. The interface is a constants holder that DTOs refer to by name, not something anyone implements for behaviour. The project reads binaries through `getBinary` on Vert.x JSON, which implies Java 8, so static interface methods are available.

The groups are built with `Collections.unmodifiableList(Arrays.asList(...))`, so no receiver can mutate the shared vocabulary. Each group is declared after the constants it lists. That keeps the simple-name references clear of Java's forward-reference rule for field initializers. The access point group sits right after the close command key, and the RFD group right after the value key. The rule group and the two methods go at the end, after the four rule keys.

I leave some keys out of groups on purpose:
- The frame keys are not grouped. The incoming frame DTO reads the timestamp with a default of `0L`, so that key is optional and a "missing" group would be misleading.
- The inclusion keys are not grouped either. They are split between the base DTO and the request and response DTOs, with separate access point and joining device variants, so which keys are required in which message is probably not uniform. Guessing a group there would invent a contract.
- The bare `access.point.command` key is not in the access point group. The comment calls it only a string prefix of the specific keys, so I list just the five specific command keys.

Some example inputs. First, a rule message whose field names are `rule.account.id` and `rule.command`. Today nothing in the vocabulary can answer what is missing. With the new lines, `missingKeys` with the rule group returns `rule.object.id` then `rule.type`, in the order the group declares. With all four keys present it returns an empty list.

Second, a message whose only field is `access.point.command.close`. `presentKeys` with the access point group returns just that key. A message whose only field is the bare `access.point.command` gets an empty result. This is exactly the non-hierarchical behaviour the comment describes: the shorter key does not count as any of the longer ones, and the longer ones do not count as it.

Edge cases. An empty field-name collection makes `missingKeys` return the whole group and `presentKeys` return nothing. Extra fields that are not in the group are ignored by both methods. A group key listed twice in the field names cannot happen for a set, and for other collections it still appears once in the result, because the loop runs over the group. Both methods return a fresh `ArrayList`, so callers may change their result freely without touching the group.

None of the existing string values change, so every DTO keeps reading and writing the same keys. The inclusion DTOs still use `getBinary` and `put`, the incoming frame DTO still defaults the timestamp, and the firmware notification DTO still writes its notification key. The addresses and map names are untouched too.

I also need to keep the comments true. The interface-level Javadoc gains a sentence saying that keys travelling together are collected in groups and that the two methods check field names against a group by exact string. The rule handler comment gains a pointer to its group. The access point and RFD comments remain accurate as written, since the groups add no hierarchical matching and the RFD receiver still needs both keys.

A test should pin down several things:
- the exact membership and order of each group, so a spelling drift between a constant and its group shows up;
- that adding to any group throws `UnsupportedOperationException`;
- that `missingKeys` and `presentKeys` partition a group for a mixed input;
- that the bare `access.point.command` matches none of the specific command keys.

@@ -1,4 +1,10 @@
 package de.eq3.cbcs.server.core.vertx.dto;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import de.eq3.cbcs.vertx.eventbus.dto.CommonEventBusIdentifier;
 
@@ -6,6 +12,10 @@
  * Holds the event bus vocabulary as shared string constants: JSON field keys, event bus addresses
  * and shared map names. Every sender and receiver must use the same string, so changing a value
  * splits the two sides unless both are changed together.
+ * <p>
+ * Keys that travel together in one message are also collected in read-only groups, and
+ * {@link #missingKeys} and {@link #presentKeys} check a message's field names against such a
+ * group by exact string.
  */
 public interface EventBusObjectIdentifier extends CommonEventBusIdentifier {
 
@@ -56,11 +66,26 @@
     public final static String JSON_ELEMENT_ACCESS_POINT_COMMAND_ENABLE_ROUTING = "access.point.command.enable.routing";
     public final static String JSON_ELEMENT_ACCESS_POINT_COMMAND_CLOSE = "access.point.command.close";
     /**
+     * The specific access point command keys. The bare prefix key above is not part of this group.
+     */
+    public final static List<String> JSON_ELEMENT_GROUP_ACCESS_POINT_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            JSON_ELEMENT_ACCESS_POINT_COMMAND_FIRMWARE_UPDATE,
+            JSON_ELEMENT_ACCESS_POINT_COMMAND_CONFIGURATION,
+            JSON_ELEMENT_ACCESS_POINT_COMMAND_ROUTER_CONFIGURATION,
+            JSON_ELEMENT_ACCESS_POINT_COMMAND_ENABLE_ROUTING,
+            JSON_ELEMENT_ACCESS_POINT_COMMAND_CLOSE));
+    /**
      * Type and value are two separate keys in the same message. A receiver needs both keys to be
      * spelled identically on its side.
      */
     public final static String JSON_ELEMENT_RFD_EVENT_PROXY_COMMAND_TYPE = "backend.rfd.event.proxy.command.type";
     public final static String JSON_ELEMENT_RFD_EVENT_PROXY_COMMAND_VALUE = "backend.rfd.event.proxy.command.value";
+    /**
+     * The type and value keys that an RFD event proxy command message must carry together.
+     */
+    public final static List<String> JSON_ELEMENT_GROUP_RFD_EVENT_PROXY_COMMAND = Collections.unmodifiableList(Arrays.asList(
+            JSON_ELEMENT_RFD_EVENT_PROXY_COMMAND_TYPE,
+            JSON_ELEMENT_RFD_EVENT_PROXY_COMMAND_VALUE));
 
     //
     // queues
@@ -143,7 +168,8 @@
 
     /**
      * The rule handler address and the rule keys below belong together. Messages sent to this
-     * address are read using these keys.
+     * address are read using these keys. The same keys are listed in
+     * {@link #JSON_ELEMENT_GROUP_RULE_HANDLER}.
      */
     public final static String QUEUE_NAME_RULE_HANDLER = "rule.handler";
 
@@ -152,4 +178,42 @@
     public final static String JSON_ELEMENT_RULE_COMMAND = "rule.command";
     public final static String JSON_ELEMENT_RULE_TYPE = "rule.type";
 
+    /**
+     * The keys a message sent to {@link #QUEUE_NAME_RULE_HANDLER} is read with.
+     */
+    public final static List<String> JSON_ELEMENT_GROUP_RULE_HANDLER = Collections.unmodifiableList(Arrays.asList(
+            JSON_ELEMENT_RULE_ACCOUNT_ID,
+            JSON_ELEMENT_RULE_OBJECT_ID,
+            JSON_ELEMENT_RULE_COMMAND,
+            JSON_ELEMENT_RULE_TYPE));
+
+    /**
+     * Returns the keys of the given group that are not among the given field names, in group
+     * order. Keys are compared as exact strings. An empty result means the message carries the
+     * whole group.
+     */
+    public static List<String> missingKeys(Collection<String> fieldNames, List<String> keyGroup) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keyGroup) {
+            if (!fieldNames.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the keys of the given group that are among the given field names, in group order.
+     * Keys are compared as exact strings, so a prefix of a key does not count as that key.
+     */
+    public static List<String> presentKeys(Collection<String> fieldNames, List<String> keyGroup) {
+        List<String> present = new ArrayList<>();
+        for (String key : keyGroup) {
+            if (fieldNames.contains(key)) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
+
 }
